Code that works with a wallet request has to know the positional layout to read anything back from it. The same field means different things per kind: `second` is the amount for one kind and the username for the other, `payload` is a `Wallet` or a `String`, and `kind` is a bare 0 or 1. Reading the wrong field for a kind silently returns the wrong value. I want the two kinds to have names, and each value to be readable by its meaning. A read that does not apply to a request's kind should fail loudly. The form parameters sent to the server must stay exactly as they are.

Today each constructor stores its arguments by position into `first`, `second`, `third` and `payload` and sets `kind` to a literal. The kind 1 constructor writes `this.kind = 1` and stores token key, username, password and user. The kind 0 constructor writes `this.kind = 0` and stores username, amount, payment type and a `Wallet`. `params()` then copies the four fields into locals named `str3`, `str2`, `str` and `obj`, branches on `i == 0`, and casts `obj` to `Wallet` or to `String`. The mapping from position to meaning exists only in comments and in that one method.

The root problem is that the meaning of a field depends on a number that nothing names. Anyone outside `params()` who wants the amount has to remember that it is `second` and only when `kind` is 0. For kind 1, `second` is the username, and nothing would complain if it were read as an amount. The same trap applies to `payload`, which becomes a `ClassCastException` at best or a wrongly typed value passed along at worst. Inside `params()` the chain of `str`, `str2`, `str3` makes the field names in the form hard to check against the constructors.

One way out would be two separate request classes. That would change what callers construct, and the kind 0 constructor is called from the wallet click handler with a gateway URL, username, amount, payment type, a `Wallet` and two handlers. The public fields `kind`, `first`, `second`, `third` and `payload` are probably read elsewhere as well. So I keep the class, both constructors and all five public fields exactly as they are. I add a layer of meaning on top instead of replacing the storage.

First I give the kinds names: `KIND_START_REQUEST` for 0 and `KIND_LOAD_USER_DEBIT` for 1. Their values equal the literals used today, so any code comparing `kind` against 0 or 1 keeps working. The constructors assign the constants instead of the literals. I also add readers that say what they return. `username()` is valid for both kinds, returning `first` for kind 0 and `second` for kind 1, because both kinds send a `username1` field. `amount()`, `paymentType()` and `wallet()` belong to kind 0. `tokenKey()`, `password()` and `user()` belong to kind 1. The kind-specific readers go through a private `requireKind` that throws `IllegalStateException` with the actual and the expected kind. Asking a debit-loading request for its amount is a programming error, and returning the username instead is exactly the silent mistake I want gone.

Then `params()` is rebuilt on those readers. It drops the local copies, compares `kind` against `KIND_START_REQUEST`, and puts each form field from the reader that names it. The branch structure, the actions `start_request` and `load_user_debit_new`, the field names and their order all stay the same. The null handling also stays: `username1` and `payment_type` still go through `String.valueOf`, while `amount`, `now1` and `last_id` are put as they are. The existing comment about that remains true. The kind 1 comment needs a small touch, since the `String` cast of `payload` now happens inside `user()`. Within `params()` the kind checks can never fire: the first branch runs only for kind 0, and kind is only ever 0 or 1, so the fall-through branch is kind 1.

Take a kind 0 request built with url "u", username "alice", amount "10", payment type "card" and a wallet whose `extraText3` is "t" and `extraText4` is "7". Today `params()` yields action start_request, username1 alice, amount 10, payment_type card, now1 t and last_id 7. With the new code it yields the same six entries, now through `username()`, `amount()`, `paymentType()` and `wallet()`. If the payment type is null, both versions send payment_type "null", and a null amount is still put as null.

Now take a kind 1 request built with token key "k", username "bob", password "p" and user "U". Both versions produce action load_user_debit_new, token_key k, username1 bob, password1 p and user U. The new behaviour shows only outside `params()`. On that request, `username()` returns "bob", where reading `first` would have given "k". `amount()` throws `IllegalStateException` with "Request kind is 1, not 0", where reading `second` would silently have given "bob".

`headers()` also branches on `kind`, but both branches return the same form content type. It has no kind-specific values to read, so I leave it alone. The file header comment still describes positional storage and kind-driven `params()` correctly. The constructor Javadoc still matches what each constructor stores.

A test should pin down that `params()` returns identical maps for both kinds, including the literal "null" for a null username or payment type on kind 0. It should check that each reader returns the right positional field for its kind, and that `username()` switches between `first` and `second`. Every kind-specific reader should throw `IllegalStateException` on the other kind. The constants should be checked to equal 0 and 1, so existing comparisons against `kind` do not drift.

@@ -13,6 +13,11 @@
 
 public final class WalletApiRequest extends BaseRequest {
 
+    /** Kind of the request that starts a wallet payment with action "start_request". */
+    public static final int KIND_START_REQUEST = 0;
+    /** Kind of the request that loads a user's debit with action "load_user_debit_new". */
+    public static final int KIND_LOAD_USER_DEBIT = 1;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -25,7 +30,7 @@
      */
     public WalletApiRequest(String tokenKey, String username, String password, String user, String url, StringCallback responseListener, DebitErrorListener errorListener) {
         super(url, responseListener, errorListener);
-        this.kind = 1;
+        this.kind = KIND_LOAD_USER_DEBIT;
         this.first = tokenKey;
         this.second = username;
         this.third = password;
@@ -38,11 +43,52 @@
      */
     public WalletApiRequest(String str, String str2, String str3, String str4, Wallet wallet, ApiResponseHandler apiResponseHandler, PaymentErrorHandler paymentErrorHandler) {
         super(str, apiResponseHandler, paymentErrorHandler);
-        this.kind = 0;
+        this.kind = KIND_START_REQUEST;
         this.first = str2;
         this.second = str3;
         this.third = str4;
         this.payload = wallet;
+    }
+
+    /** Username sent as "username1"; held in first for kind 0 and in second for kind 1. */
+    public String username() {
+        return this.kind == KIND_START_REQUEST ? this.first : this.second;
+    }
+
+    public String amount() {
+        requireKind(KIND_START_REQUEST);
+        return this.second;
+    }
+
+    public String paymentType() {
+        requireKind(KIND_START_REQUEST);
+        return this.third;
+    }
+
+    public Wallet wallet() {
+        requireKind(KIND_START_REQUEST);
+        return (Wallet) this.payload;
+    }
+
+    public String tokenKey() {
+        requireKind(KIND_LOAD_USER_DEBIT);
+        return this.first;
+    }
+
+    public String password() {
+        requireKind(KIND_LOAD_USER_DEBIT);
+        return this.third;
+    }
+
+    public String user() {
+        requireKind(KIND_LOAD_USER_DEBIT);
+        return (String) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Request kind is " + this.kind + ", not " + expected);
+        }
     }
 
     @Override
@@ -60,29 +106,24 @@
 
     @Override
     public final HashMap params() {
-        int i = this.kind;
-        Object obj = this.payload;
-        String str = this.third;
-        String str2 = this.second;
-        String str3 = this.first;
-        if (i == 0) {
+        if (this.kind == KIND_START_REQUEST) {
             // String.valueOf turns a null username or payment type into the text "null", while the
             // amount and the wallet fields are put as they are.
             HashMap<String, String> x = MapHelper.hashMapOf("action", "start_request");
-            x.put("username1", String.valueOf(str3));
-            x.put("amount", str2);
-            x.put("payment_type", String.valueOf(str));
-            Wallet wallet = (Wallet) obj;
+            x.put("username1", String.valueOf(username()));
+            x.put("amount", amount());
+            x.put("payment_type", String.valueOf(paymentType()));
+            Wallet wallet = wallet();
             x.put("now1", wallet.extraText3);
             x.put("last_id", wallet.extraText4);
             return x;
         }
-        // Kind 1 puts its four strings directly, and payload is cast to String.
+        // Kind 1 puts its four strings directly; user() casts payload to String.
         HashMap<String, String> x2 = MapHelper.hashMapOf("action", "load_user_debit_new");
-        x2.put("token_key", str3);
-        x2.put("username1", str2);
-        x2.put("password1", str);
-        x2.put("user", (String) obj);
+        x2.put("token_key", tokenKey());
+        x2.put("username1", username());
+        x2.put("password1", password());
+        x2.put("user", user());
         return x2;
     }
 }
